When a book is moved out of a group, the group sheet still offers that same group as a destination, because every group the caller hands over becomes a row. Choosing it achieves nothing and makes the sheet look careless. A screen should be able to say which group the books are already in and have it left out of the choices. That must also work on a sheet that is reused, so changing the group refreshes the rows without supplying the groups again. Screens that name no group keep exactly today's rows and order.

At the moment setGroups clears the adapter's groups, adds the fixed rows and then adds the whole of the list it was given. The only choice a caller has over the rows is showMoveToShelf, which decides whether the row with groupNetID -1 appears. Nothing lets the caller say that one of its own groups makes no sense as a target, so the group the books already sit in is offered next to the useful ones.

A caller could filter its list before passing it, but then each screen has to repeat the comparison, and has to do it again every time the selection comes from a different group. BookManageActivity holds one GroupDialog behind a lazy property and passes it serverShelf, so the sheet outlives a single choice there. The dialog already owns the composition of the rows, and leaving one out belongs in the same place as putting the fixed ones in.

For the same reason I prefer a settable property to another constructor argument beside showMoveToShelf. A value fixed at construction would go stale on a reused sheet. I call the property hiddenGroup, make it nullable and let null mean that nothing is left out. The constructor stays as it is, so the calls that pass false and true from the two activities compile as before, and neither gets a different sheet until it sets the property.

Setting the property has to take effect even when the groups are already on screen. The adapter's list is no good as a source for that, since it contains the fixed rows and, once a group has been left out, no longer contains that group. So I keep the caller's groups separately and unfiltered in sourceGroups. With that, moving from one hidden group to another brings the first one back, and going back to null restores them all. I take a copy, because addAll today copies the elements at the moment of the call, and a later change to the caller's own list should not slip into the rows merely because hiddenGroup is assigned.

The order of calls matters too. A screen may well set hiddenGroup before it has any groups to show. If the setter always rebuilt, the sheet would suddenly contain the row with -2 although setGroups had never run. I therefore let sourceGroups start as null and have the setter rebuild only when it holds something. An empty list given to setGroups is a different case: it counts as supplied, and the fixed rows appear for it as they do now.

Take a dialog with showMoveToShelf false and three groups whose groupNetID values are 11, 12 and 13. Today the rows are -2, 11, 12, 13, whatever group the books come from. With hiddenGroup set to the group with 12, they become -2, 11, 13. If hiddenGroup then changes to the one with 11, the rows are -2, 12, 13 without another setGroups call. With showMoveToShelf true and 12 hidden, the result is -1, -2, 11, 13, so the caller's remaining groups sit at positions 2 and 3 instead of 2 to 4.

I compare groupNetID rather than the objects, because the activity may hold a different instance of the same group from the one in the list, and that field is what already tells the fixed rows apart. The filter runs only over the caller's groups, so a hiddenGroup carrying -1 or -2 cannot remove a fixed row. A hidden group that is not in the list simply changes nothing. One thing still has to be checked: if groups not yet known to the server share a default groupNetID, hiding one of them would hide the others as well.

When hiddenGroup is null I hand the list to addAll untouched, so the existing path does no extra comparison and keeps its order. The full refresh through notifyDataSetChanged stays right, as the list is still cleared and rebuilt in both cases. The comment on setGroups does need correcting, because its promise that the rows end with the whole list, and its example positions, hold only while nothing is hidden. A caller that maps a clicked position back to its own list would also be off once it hides a group; reading the row's group from the adapter avoids that.

A test should first pin the unchanged result: no hiddenGroup, three groups, both values of showMoveToShelf, the same rows in the same order. Next come hiding the middle group, switching to another one and returning to null, each with a single setGroups call. I would also cover setting the property before setGroups, which must leave the adapter's groups empty until the groups arrive and then apply, and a list whose only group is the hidden one, which leaves just the fixed rows.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom sheet that lists shelf groups in a vertical RecyclerView, plus a
  * close button. The adapter is created lazily through GroupAdapterFactory, but init forces it by
  * calling getAdapter, so it exists once construction ends. setGroups rebuilds the adapter's list
- * and places fixed rows ahead of the caller's groups.
+ * and places fixed rows ahead of the caller's groups. Through hiddenGroup a caller can leave one of
+ * its groups out of the rows, such as the group the books are already in.
  */
 package app.dialog
 
@@ -29,6 +30,12 @@
      */
     val groupAdapter = lazy(GroupAdapterFactory(this))
 
+    /**
+     * Copy of the groups from the last setGroups call, including the one that hiddenGroup leaves
+     * out, so the rows can be rebuilt when hiddenGroup changes. Null until setGroups is called.
+     */
+    private var sourceGroups: List<BookShelfGroup>? = null
+
     var groupList: RecyclerView? = null
 
     var closeView: ShapeTextView? = null
@@ -38,6 +45,17 @@
      * Alias of dialog for callers that use the mDialog name.
      */
     val mDialog get() = dialog
+
+    /**
+     * Group to leave out of the rows, matched by groupNetID; null shows every group. The fixed
+     * rows are never left out. It may be set before or after setGroups: once groups have been
+     * supplied, a new value rebuilds the rows at once.
+     */
+    var hiddenGroup: BookShelfGroup? = null
+        set(value) {
+            field = value
+            sourceGroups?.let { rebuildRows(it) }
+        }
 
     init {
         val bookDialog = BottomDialog(context, R.style.BaseDialogTheme)
@@ -64,11 +82,20 @@
 
     /**
      * After a call, the rows are in this order: an optional row with groupNetID -1 when
-     * showMoveToShelf is true, then the row with -2, then list. For example, showMoveToShelf true
-     * with three groups gives five rows and puts the caller's groups at positions 2 to 4; with
-     * false they sit at 1 to 3.
+     * showMoveToShelf is true, then the row with -2, then list without hiddenGroup. For example,
+     * showMoveToShelf true with three groups and nothing hidden gives five rows and puts the
+     * caller's groups at positions 2 to 4; with false they sit at 1 to 3. Hiding one of the three
+     * gives one row less, and the groups after it move up.
      */
     fun setGroups(list: List<BookShelfGroup>) {
+        sourceGroups = list.toList()
+        rebuildRows(list)
+    }
+
+    /**
+     * Fills the adapter with the fixed rows and the groups of list that are not hidden.
+     */
+    private fun rebuildRows(list: List<BookShelfGroup>) {
         getAdapter().groups.clear()
         if (showMoveToShelf) {
             getAdapter().groups.add(BookShelfGroup().apply {
@@ -80,7 +107,13 @@
             groupNetID = -2
             groupName = "新建分组"
         })
-        getAdapter().groups.addAll(list)
+        val hidden = hiddenGroup
+        val shownGroups = if (hidden == null) {
+            list
+        } else {
+            list.filter { it.groupNetID != hidden.groupNetID }
+        }
+        getAdapter().groups.addAll(shownGroups)
         // A full refresh is used because the list was cleared and rebuilt rather than edited item
         // by item.
         getAdapter().notifyDataSetChanged()
